On the first step of changing the mobile number, the next item in the options menu can be tapped even when no number has been entered. Nothing on the screen shows that a number is needed before the flow can go on. The next item should be disabled while the mobile number is empty or only whitespace, and become available as soon as there is something to validate. It should follow the field as the user types or clears it, and be right again on returning to the screen. Checking the number's format stays where it is.

At present onCreateOptionsMenu calls super and inflates R.menu.next, and that is all this fragment does to the state of the item. The item therefore keeps whatever state the menu resource gives it, whatever viewModel.mobile holds. A selection goes to validateAndNext, so a tap with an empty field still asks the view model to validate nothing. How the view model answers is its own affair, probably with some error. The screen could have made it plain beforehand that there is nothing to submit yet.

The framework already has a place for this, onPrepareOptionsMenu, which runs after the menu is created and again after each invalidation. If I set isEnabled on R.id.menuNextStep there from the current number, every newly built menu is correct, including the one built when the user comes back from the next screen. Setting the state inside onCreateOptionsMenu would also cover a new menu, but preparing is the step meant for state that changes, so I keep inflation and state apart.

The condition should be no more than "not blank". It is tempting to check the length or pattern of a mobile number here, but validateAndNext already owns validation, and a second rule in the fragment could drift away from it. A wrong number must still be submittable, so that the view model can judge it. With isNullOrBlank, null, an empty string and a string of spaces all count as no number, and any other text enables the item.

Preparing the menu is not enough alone, because typing does not cause a menu to be prepared again. The fragment has to hear about changes to mobile. The view model is handed to the binding through setViewModel, so mobile is probably a data binding ObservableField, and an Observable.OnPropertyChangedCallback is the natural listener for it. That type still has to be checked in the view model. A TextWatcher would tie the fragment to a particular input view, and would miss a value set by the view model itself.

Invalidating on every keystroke would work but is wasteful, since invalidateOptionsMenu leads to the menu being inflated again. I therefore remember in nextEnabled the state that was applied at the last preparation, and invalidate only when the number's presence differs from it. The field is written only in onPrepareOptionsMenu, so it describes the menu as it was last prepared and not a guess made in advance. If the text flips and flips back before the menu is prepared again, preparation reads the number afresh and still ends up right.

Take an empty field where the user types "1" and then "3". Under the present lines the item has the same state at "", "1" and "13". Under the new lines it is disabled at "", and at "1" hasMobile() is true while nextEnabled is false, so the menu is invalidated and the item comes back enabled. At "13" both values are true and nothing is invalidated. Deleting everything makes hasMobile() false against a nextEnabled of true, and the item is disabled again. An input of three spaces never enables it.

The callback needs a clear lifetime, because a view model survives a configuration change while the fragment instance does not. If the callback were left registered, mobile would keep a reference to the old fragment. I register it in onStart and remove it in onStop, which the framework always pairs. Registering in initViews would depend on how often the base class calls that method, and a repeated call could ask to add a callback that is already registered. As nobody listens while the fragment is stopped, onStart also compares the state once, which picks up a number changed or restored in the meantime.

Two details need care around the activity and the menu. The call to invalidate goes through activity with a safe call, since a property change may in principle arrive when no activity is attached. The item is also looked up with a safe call, so a menu without it does no harm. AccountTest casts the current fragment to ChangeMobileStepFragment, and that cast is unaffected, because the class keeps its name and base class. A test that taps next with an empty field would now find the item disabled, so that is worth checking there.

A test should pin down that the item is disabled on opening with no number, enabled after one character, and disabled again after clearing. It should also cover whitespace only, and a short invalid number such as "123", which must leave the item enabled so that validation still runs. A last case should recreate the activity with a number already held by the view model and expect the item to be enabled without further typing.

@@ -1,8 +1,9 @@
 /*
  * First step of changing the mobile number: a menu item asks the view model to validate, and the
  * view model's next event moves the flow on. The options menu is switched on before the view is
- * built, the next menu is inflated, and a selection goes to validateAndNext. When nextEvent fires,
- * step and mobile arguments are merged into one bundle for the verify screen.
+ * built, the next menu is inflated, and a selection goes to validateAndNext. The next item is
+ * enabled only while a mobile number is entered. When nextEvent fires, step and mobile arguments
+ * are merged into one bundle for the verify screen.
  */
 package com.ralvanix.mallcloud.view.fragment
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.Observable
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
@@ -32,9 +34,24 @@
 
     private val viewModel by viewModels<ChangeMobileStepViewModel>(factoryProducer = { FragmentOwners.viewModelFactory(this) })
 
+    // State given to the next item when the menu was last prepared.
+    private var nextEnabled = false
+
+    private val mobileCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            refreshNextItem()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.next, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        nextEnabled = hasMobile()
+        menu.findItem(R.id.menuNextStep)?.isEnabled = nextEnabled
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,6 +73,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        viewModel.mobile.addOnPropertyChangedCallback(mobileCallback)
+        // The number may have changed while nothing was listening.
+        refreshNextItem()
+    }
+
+    override fun onStop() {
+        // The view model can outlive this fragment, so it must not keep the callback.
+        viewModel.mobile.removeOnPropertyChangedCallback(mobileCallback)
+        super.onStop()
+    }
+
     override fun initViews() {
         super.initViews()
         mBinding.setViewModel(viewModel)
@@ -72,4 +102,14 @@
 
     override val layoutResourceId: Int
         get() = R.layout.frg_change_mobile_step
+
+    // Only presence is checked here; the format is left to validateAndNext.
+    private fun hasMobile(): Boolean = !viewModel.mobile.get().isNullOrBlank()
+
+    private fun refreshNextItem() {
+        // Invalidating inflates the menu again, so do it only when the state really changes.
+        if (hasMobile() != nextEnabled) {
+            activity?.invalidateOptionsMenu()
+        }
+    }
 }
